The home dashboard adapter can only show the array of buttons it was built with. When the home buttons or the title colour change, the screen has to build a whole new adapter, and with it a new icon loader, just to redraw a handful of cells. Passing a null array also crashes as soon as the grid asks for the count.

The dashboard should let its buttons be replaced, and its title colour changed, on the adapter that is already attached, with the grid redrawing right away. A null array should show an empty dashboard. Building the adapter as today must keep working.

The adapter takes a HomeButton array and a title colour in its constructor and never changes either of them. getCount returns mButtonsList.length, getItem and getView index straight into the array, and getView applies mTxtColor to every title. The constructor also builds a ButtonsLoader for the current event id and a LayoutInflater. The only way to show different buttons or another colour is to construct a new adapter, which means a new loader, and to set it on the grid again. Today the home fragment does exactly that: it calls grid.setAdapter with a freshly constructed DashboardAdapter, passing the list and the colour from the design provider.

That is heavy for what is really a content refresh. The home buttons come from the local database and the colour from a design provider, so both can probably change while the fragment is on screen, for example after a sync or a design update. Recreating the adapter also throws away the loader, which is the one object here that is costly to set up and that is meant to be built once per adapter. The header comment even describes the array as fixed. So what is missing is a way to update the attached adapter in place and have the grid redraw.

The second weakness is plain. If a null array is passed, nothing fails in the constructor, but the first getCount call dereferences mButtonsList.length and throws a NullPointerException from inside the widget's setAdapter call. That is far from the real cause. An empty dashboard is a reasonable meaning for "no buttons".

I add a setButtons method that replaces the array and calls notifyDataSetChanged, and a matching getButtons so the fragment can read back what is shown. I also add a setTextColor method that stores the new colour and notifies, plus getTextColor. setTextColor returns early when the colour is unchanged, so a design refresh that resolves to the same colour does not force the grid to rebind every cell. setButtons always notifies. Even when the same array instance is passed again, its contents may have been changed by the caller, and the caller is asking for a redraw.

For null I add a shared empty array constant, NO_BUTTONS. Both the constructor and setButtons store it in place of null. Every other method can then keep reading mButtonsList without a check, and getCount simply returns 0. The alternative would be a null check in getCount, getItem and getView. That spreads the same decision over three places, and it is easy to miss one when a method is added later. Normalising at the two points where the field is assigned is smaller and keeps the read paths as they are.

I consider taking a defensive copy of the array, so the adapter owns its contents. I leave that out. Today the adapter keeps the caller's reference, and a caller that edits its array and then asks for a redraw would lose that behaviour with a copy. It would be a change the task does not ask for. setButtons follows the constructor and stores the reference it is given.

There is the question of ids. getItemId returns the position, and the existing comment already warns that ids only hold while the array is unchanged. Now the array can change at any time, so that warning becomes a real constraint. BaseAdapter reports hasStableIds as false by default. I override it explicitly to return false and rewrite the comment next to getItemId, so nobody later turns on stable ids while positions are used as ids. I also rewrite the class header. It no longer describes a fixed array, and it states that swapping the buttons or the colour notifies the widget and that null shows an empty dashboard.

Recycled cells need no further work. getView already sets the title text, the colour and the icon tag on every bind, whether or not the view is recycled. So after a notify, a recycled cell that showed an icon-bearing button and now shows one without an icon goes through the else branch. Its tag becomes the title and the loader is called without an image value. The ViewHolder path is unchanged. The loader stays the one built in the constructor, for the event id of that moment. If the fragment ever reuses one adapter across events, it would probably still need a new adapter, but nothing in this class suggests that happens today.

Two examples. First, the adapter is constructed with null and the grid asks for the count. Today mButtonsList is null and getCount throws a NullPointerException. With the change mButtonsList is NO_BUTTONS, getCount returns 0 and the grid shows no cells. Second, the adapter is attached with six buttons and the colour is red, and later the fragment has three buttons and wants white titles. Today it has to construct a second adapter with a second ButtonsLoader and call setAdapter again. With the change it calls setButtons with the three-element array and setTextColor with white. getCount then returns 3, each visible cell is rebound with a white title, and the existing loader serves the icons. A later setTextColor with white again returns without notifying.

The existing constructor call from the home fragment keeps its signature and, for a non-null list, leaves the adapter in exactly the state it is in today. That holds for the same array reference, the same colour, the same loader and the same inflater, so that caller compiles and behaves as before. Nothing here touches stored data or the layout and resource ids.

A test should pin down several behaviours. A null array in the constructor gives a count of 0. setButtons with null also gives 0. setButtons with a new array changes getCount and getItem and fires onChanged on a registered DataSetObserver. setTextColor with a different value fires onChanged, and with the same value fires nothing. hasStableIds is false. A getView call after setTextColor applies the new colour to the title TextView.

@@ -1,9 +1,11 @@
 /*
- * Feeds a fixed array of HomeButton entries to a list or grid widget, one cell per entry, by
+ * Feeds an array of HomeButton entries to a list or grid widget, one cell per entry, by
  * inflating a dashboard item layout and filling in its title and icon. A ViewHolder kept in each
  * inflated view's tag lets recycled views skip the findViewById lookups. Icon images are requested
  * from a single ButtonsLoader, built once per adapter for the current event id, which is given the
- * ImageView to fill.
+ * ImageView to fill. The buttons can be replaced and the title colour changed after construction;
+ * either change notifies the attached widget so it redraws its cells. A null array shows an empty
+ * dashboard.
  */
 package com.alsadex.modules.start.home;
 
@@ -21,6 +23,8 @@
 import com.alsadex.libs.goomeo.widgets.ButtonsLoader;
 
 public class DashboardAdapter extends BaseAdapter {	
+	private static final HomeButton[] NO_BUTTONS = new HomeButton[0];
+	
 	private HomeButton[] mButtonsList;
 	private int mTxtColor;
 	private ButtonsLoader mLoader;
@@ -28,7 +32,8 @@
 	public DashboardAdapter(Context context, HomeButton[] buttonsList, int txtColor) {
 		super();
 		
-		mButtonsList = buttonsList;
+		// A null array stands for a dashboard without buttons, so the read paths never check it.
+		mButtonsList = buttonsList != null ? buttonsList : NO_BUTTONS;
 		mTxtColor = txtColor;
 		
 		mLoader = new ButtonsLoader(context, Application.getEventId());
@@ -36,6 +41,38 @@
 		// The inflater field's null initializer runs before this constructor body, so this
 		// assignment is the value getView uses.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the buttons shown by the dashboard and redraws the attached widget. A null array
+	 * is treated as an empty dashboard.
+	 */
+	public void setButtons(HomeButton[] buttonsList) {
+		mButtonsList = buttonsList != null ? buttonsList : NO_BUTTONS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the buttons currently shown, in display order.
+	 */
+	public HomeButton[] getButtons() {
+		return mButtonsList;
+	}
+
+	/**
+	 * Changes the colour used for the button titles and redraws the attached widget when the
+	 * colour differs from the current one.
+	 */
+	public void setTextColor(int txtColor) {
+		if (mTxtColor == txtColor) {
+			return;
+		}
+		mTxtColor = txtColor;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return mTxtColor;
 	}
 
 	public int getCount() {
@@ -47,9 +84,14 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids only stay meaningful while the array is
-		// unchanged.
+		// The position doubles as the id, so ids only stay meaningful until setButtons replaces
+		// the array. hasStableIds reports false so the widget never relies on them across updates.
 		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	private LayoutInflater inflater = null;
